Dragging a quiz's seek bar sets its share, but the next automatic split of the remaining percentage resets every row to an even share, so whatever the teacher set by hand is lost. A share set by hand should survive that split, with only the other quizzes dividing what is left. The shares must still add up to the whole remainder, even when the hand-set ones no longer fit or every quiz has one. Teachers should see which shares are held and be able to return one to the even split by long-pressing its row. Freshly loaded data starts with none held.

Two ways of setting a share meet in this adapter and they do not cooperate. The seek bar listener writes the user's value into `holder.quizBean.quizPercentage`, and `updateQuizzesPercentage` later walks the whole list and overwrites that same field on every bean. Nothing records that a value came from the user, so the second path cannot tell a deliberate choice from a leftover of its own earlier split.

Take three quizzes and a `fixedPercent` of 30. The remainder is 70, integer division gives 23, and the last row takes 24. If the user drags the first quiz to 40 and the split runs again with 30, the present loop produces 23, 23 and 24 once more. The 40 is gone without any sign of it.

What I want for that input is 40 for the first quiz, with the remaining 30 shared by the other two as 15 and 15. The total stays 70. That total matters: the quiz addition fragment calls this method with its own maximum and also adds `getTotalPercentages` to a running total, so the sum after a split has to remain exactly 100 minus the fixed part.

The adapter therefore has to remember which quizzes the user has touched. A flag on the bean is the obvious place, but the bean belongs to another package and is passed on as part of the new quiz's data, and a flag there is screen state leaking into it. I keep the memory inside the adapter, in a map from bean to share.

A plain set of touched beans is not enough, because sometimes a held share cannot be honoured. With 40 held and a fixed part of 70, only 30 is left, so the held quiz has to drop to 30 and the others to 0. If I then used the bean's current value as the user's choice, moving the fixed part back to 30 would leave the quiz at 30 for good. Storing the dragged value separately means each split starts from 40 again, so the squeeze is temporary. This matters because the fixed part probably comes from a slider too, which passes through many intermediate values.

The map is an `IdentityHashMap`. The rows are bound to particular bean objects, and I do not want two quizzes with equal contents to share one entry, nor a lookup to depend on how the bean defines equality or on fields that change while it is in the map.

The split then has two regimes. Normally the held quizzes receive their stored values and the untouched ones divide the rest evenly. When the held shares need more than is available, or no untouched quiz exists to absorb the difference, the held shares are scaled to fill the remainder in proportion. The other option when they do not fit would be to drop the holds and fall back to the even split, but that throws away exactly what the user asked for at the moment it gets tight.

Scaling needs care with rounding. Giving the last held quiz whatever is left over, as the even split does, could hand a point or two to a quiz the user deliberately set to 0. I work from running sums instead: each quiz gets the scaled cumulative total minus what has already been given out. Two held quizzes at 50 and 40 with a fixed part of 40 have 60 to fill, so the first gets 50 * 60 / 90 = 33 and the second 60 - 33 = 27. Today the same call gives 30 and 30. A trailing quiz held at 0 gets 0, and the last running sum equals the held total, so the result always lands on the remainder.

One case has no proportion at all: every quiz is held and every one is at 0. Dividing by the held total would then throw, so I spread the remainder evenly across them. It overrides the zeros, but the sum has to come from somewhere, and even is what the method does today for the same list.

With no holds, results must not move. The held total is then 0, every quiz is untouched, and the even split runs over the same beans in the same order with the same remainder rule, so 30 over three quizzes still gives 23, 23 and 24. An empty list still returns early without a redraw. The guard against dividing by zero moves into the even split itself, since the list of untouched quizzes can now be empty while the full list is not.

Holding a share silently would be confusing, because some rows would stop following the split with no visible reason. I show the number in bold while it is held. The style has to be set on every bind, since a recycled holder would otherwise carry the look of its previous quiz, and also during the drag, since no rebind happens there. To go back to normal I restore the typeface the view had when it was inflated instead of passing null, so whatever font the layout chooses survives.

The user also needs a way out, otherwise one accidental touch on a seek bar pins a quiz until new data arrives. A long press on the row does it without a new view in the layout, and the seek bar takes its own touches, so dragging should not trigger it. Releasing only forgets the hold and leaves the number alone until the next split, because the adapter does not know the current fixed part. No share changes at that moment, so there is nothing to tell the listener.

`updateData` clears the holds. The incoming beans carry their own percentages, and an old choice applied over them would be wrong; clearing also stops the map from keeping discarded beans alive. If the fragment hands over the same list again in the middle of editing, holds are lost at that point, and it is still worth checking when that call happens.

Tests should pin the numbers. With no drags, 30 over three quizzes stays 23, 23, 24. With the first held at 40, a fixed part of 30 gives 40, 15, 15, a fixed part of 70 gives 30, 0, 0, and returning to 30 gives 40, 15, 15 again. Both quizzes held at 50 and 40 give 33 and 27 for a fixed part of 40, and all held at 0 give the even split. A released row joins the even split on the next call, and `updateData` leaves nothing held. In every one of these cases `getTotalPercentages` should equal 100 minus the fixed part after the split.

@@ -2,11 +2,13 @@
  * Keeps a list of quiz beans bound to rows that each show a title, a seek bar and the numeric
  * percentage, and lets the user change each quiz's share by dragging. Seek bar edits are written
  * straight into the beans of the list the adapter holds, so getQuizzesList and getTotalPercentages
- * see them at once, and the listener is told after each change. updateQuizzesPercentage instead
- * resets every share from a fixed part and redraws all rows.
+ * see them at once, and the listener is told after each change. A dragged share is held:
+ * updateQuizzesPercentage keeps it where it fits, spreads the rest over the other quizzes and
+ * redraws all rows. A long press on a row returns its quiz to the even split.
  */
 package com.zenmevan.icareteachersc.grading.quiz;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.zenmevan.icareteachersc.beans.grading.quizzes.QuizBasicBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class QuizzesPercentageAdapter extends RecyclerView.Adapter<QuizzesPercentageAdapter.ViewHolder> {
     /**
@@ -29,6 +34,11 @@
      */
     private ArrayList<QuizBasicBean> quizzesList;
     private final onQuizPercentageListener dataRequestListener;
+    /**
+     * The share the user last dragged each held quiz to. Kept apart from the bean, whose value may
+     * be scaled by updateQuizzesPercentage, so that every split starts from the user's own choice.
+     */
+    private final Map<QuizBasicBean, Integer> heldShares = new IdentityHashMap<>();
 
     QuizzesPercentageAdapter(ArrayList<QuizBasicBean> quizzesPercentageBean,
                              onQuizPercentageListener dataRequestListener) {
@@ -38,6 +48,8 @@
     }
 
     public void updateData(ArrayList<QuizBasicBean> quizzesPercentageBean) {
+        // New data brings its own shares, so nothing held before carries over.
+        heldShares.clear();
         this.quizzesList = quizzesPercentageBean;
         notifyDataSetChanged();
     }
@@ -46,22 +58,65 @@
         return quizzesList;
     }
 
-    // Spreads the remaining percentage evenly; the last quiz takes the rounding remainder.
+    /**
+     * Shares out what fixedPercent leaves of 100. Held quizzes keep the share the user picked and
+     * the others split the rest evenly. When the held shares do not fit, or every quiz is held,
+     * the held shares are scaled to fill the whole remainder.
+     */
     void updateQuizzesPercentage(int fixedPercent) {
-        // Returning early on an empty list avoids dividing by zero below.
         if (quizzesList.size() == 0) return;
         int percentage = 100 - fixedPercent;
-        // Example: fixedPercent 30 with 3 quizzes leaves 70, and integer division gives 23 each.
-        // lastQuiz reaches 46 before the last index, so the shares are 23, 23 and 24, which sum to
-        // 70.
-        int quizPercentage = percentage / this.quizzesList.size();
+        List<QuizBasicBean> heldQuizzes = new ArrayList<>();
+        List<QuizBasicBean> freeQuizzes = new ArrayList<>();
+        int heldTotal = 0;
+        for (QuizBasicBean item : quizzesList) {
+            Integer heldShare = heldShares.get(item);
+            if (heldShare == null) {
+                freeQuizzes.add(item);
+            } else {
+                heldQuizzes.add(item);
+                heldTotal += heldShare;
+                item.quizPercentage = heldShare;
+            }
+        }
+        if (!heldQuizzes.isEmpty() && (freeQuizzes.isEmpty() || heldTotal > percentage)) {
+            scaleHeldShares(heldQuizzes, heldTotal, percentage);
+            heldTotal = percentage;
+        }
+        spreadEvenly(freeQuizzes, percentage - heldTotal);
+        notifyDataSetChanged();
+    }
+
+    // Fits the held shares into the percentage while keeping their proportions.
+    private void scaleHeldShares(List<QuizBasicBean> heldQuizzes, int heldTotal, int percentage) {
+        if (heldTotal == 0) {
+            // Every held share is 0, so there is no proportion to follow.
+            spreadEvenly(heldQuizzes, percentage);
+            return;
+        }
+        // Running sums keep the total exact: 50 and 40 scaled to 60 become 33 and 27.
+        int heldSoFar = 0, givenSoFar = 0;
+        for (QuizBasicBean item : heldQuizzes) {
+            heldSoFar += heldShares.get(item);
+            int givenNext = heldSoFar * percentage / heldTotal;
+            item.quizPercentage = givenNext - givenSoFar;
+            givenSoFar = givenNext;
+        }
+    }
+
+    // Spreads the percentage evenly; the last quiz takes the rounding remainder.
+    private void spreadEvenly(List<QuizBasicBean> quizzes, int percentage) {
+        // Returning early on an empty list avoids dividing by zero below.
+        if (quizzes.isEmpty()) return;
+        // Example: 70 over 3 quizzes gives 23 each by integer division. lastQuiz reaches 46 before
+        // the last index, so the shares are 23, 23 and 24, which sum to 70.
+        int quizPercentage = percentage / quizzes.size();
         int lastQuiz = 0, resultPercentage;
-        for (int i = 0; i < this.quizzesList.size(); i++) {
-            resultPercentage = i == this.quizzesList.size() - 1 ? percentage - lastQuiz : quizPercentage;
-            this.quizzesList.get(i).quizPercentage = resultPercentage;
+        for (int i = 0; i < quizzes.size(); i++) {
+            resultPercentage = i == quizzes.size() - 1 ? percentage - lastQuiz : quizPercentage;
+            quizzes.get(i).quizPercentage = resultPercentage;
             lastQuiz += quizPercentage;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -88,12 +143,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The listener below reads holder.quizBean rather than a captured bean, so it always
-        // writes to whichever bean the holder currently shows.
+        // The listeners below read holder.quizBean rather than a captured bean, so they always
+        // act on whichever bean the holder currently shows.
         holder.quizBean = quizzesList.get(position);
         holder.tvQuizTitle.setText(holder.quizBean.quizTitle);
         holder.sbPercentage.setProgress(holder.quizBean.quizPercentage);
         holder.tvQuizPercentage.setText(String.format(Locale.ENGLISH, "%d", holder.quizBean.quizPercentage));
+        showHeldState(holder);
+        holder.itemView.setOnLongClickListener(view -> releaseShare(holder));
         holder.sbPercentage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -101,6 +158,8 @@
                 // fromUser as false, so it leaves the bean and the listener untouched.
                 if (fromUser) {
                     holder.quizBean.quizPercentage = i;
+                    heldShares.put(holder.quizBean, i);
+                    showHeldState(holder);
                     holder.tvQuizPercentage.setText(String.format(Locale.ENGLISH, "%d", i));
                     if (dataRequestListener != null) {
                         dataRequestListener.onQuizPercentageUpdate();
@@ -123,6 +182,20 @@
     @Override
     public int getItemCount() {
         return quizzesList.size();
+    }
+
+    // Forgets a held share; the number itself stays until the next updateQuizzesPercentage.
+    private boolean releaseShare(ViewHolder holder) {
+        if (heldShares.remove(holder.quizBean) == null) return false;
+        showHeldState(holder);
+        return true;
+    }
+
+    // A bold number marks a held share.
+    private void showHeldState(ViewHolder holder) {
+        boolean held = heldShares.containsKey(holder.quizBean);
+        holder.tvQuizPercentage.setTypeface(holder.percentageTypeface,
+                held ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +205,8 @@
          */
         final TextView tvQuizTitle, tvQuizPercentage;
         final SeekBar sbPercentage;
+        // The typeface from the layout, restored when a share is no longer held.
+        final Typeface percentageTypeface;
         QuizBasicBean quizBean;
 
         ViewHolder(View itemView) {
@@ -139,6 +214,7 @@
             tvQuizTitle = itemView.findViewById(R.id.tvQuizTitle);
             tvQuizPercentage = itemView.findViewById(R.id.tvQuizPercentage);
             sbPercentage = itemView.findViewById(R.id.sbQuizPercentage);
+            percentageTypeface = tvQuizPercentage.getTypeface();
         }
     }
 
